The icon-font check only compares the first four bytes of each raw font against the TrueType version number. A file cut short right after those bytes, or one whose table directory is damaged or missing a core table, still passes. Because the loop filters by name, the test also passes silently if no raw resource names a font at all, and it never closes the streams it opens. The fonts should be confirmed as real TrueType files whose table directory can be read in full and names the tables needed to draw glyphs.

Today `iconFontsOpenAsTrueType` walks every public field of `R.raw`. For each one whose name contains "_fonts_", it opens the raw resource, reads four bytes with `readNBytes(4)` and compares them with {0, 1, 0, 0}. That proves only that the file starts with the sfnt version 1.0 tag. Everything after those bytes is ignored. The stream from `openRawResource` is never closed, and nothing records whether the filter matched anything. If the resource names ever stop containing "_fonts_", the test passes without having checked a single file.

Take a raw resource that holds just the four bytes 00 01 00 00. Under the present lines, `readNBytes(4)` returns exactly those bytes, the assertion holds, and the test is green, although no renderer could load that file. Under the new lines, the existing check still passes. The new directory check then calls `readUnsignedShort` for the table count, hits end of stream and throws `EOFException`, so the test fails.

A healthy font whose header is 00 01 00 00 00 0A followed by six search bytes has a count of 10. The new helper reads ten 16-byte table records and keeps the four-byte tag at the start of each one. If that list contains cmap, glyf, head, hhea, hmtx, loca and maxp, the core-table check passes. A font built without `cmap` passes today but fails the new check with a message naming the resource and the missing tag.

The natural next step is to read one layer deeper: the offset table and its table records. That layer is still cheap to parse with `DataInputStream`, which uses the big-endian order that sfnt files use. I could go further and load each font through the platform's typeface APIs. Under Robolectric, though, that mostly exercises shadow code and proves little about the bytes, and the file's own approach is to check the packaged resources directly. Parsing the directory keeps the test deterministic and free of new libraries.

I am leaving the existing test in place and only tightening it. The four-byte comparison stays exactly as it is, now with the field name as its message. The stream sits in a try-with-resources block, and a counter feeds a final `assertTrue` so that an empty match fails instead of passing. The table checks go in a separate test, so a wrong magic number and a broken directory show up as separate failures. The helper `tableTags` asserts the version again as an int, 0x00010000, which is the same four bytes read big-endian. It then reads the count, skips the six search bytes, and for each record reads the tag and skips the twelve bytes of checksum, offset and length. I use `readFully` instead of `skipBytes` because `skipBytes` may skip fewer bytes than asked without complaint, while `readFully` throws on a short file.

The core tables go in a constant list next to the `app` field. The list holds the seven tables a glyph outline font needs to map characters and draw them. I leave out `name`, `post` and `OS/2`, because icon fonts are sometimes stripped of those, and the platform probably copes without them. The second check is the order of the directory. The format requires table records sorted in ascending tag order so that lookups can binary-search them. `String.compareTo` on ASCII tags matches byte order, so upper-case tags such as `OS/2` sort before lower-case ones, just as the format expects.

There are a few edge cases. Tags are decoded with `StandardCharsets.US_ASCII`, so an odd byte becomes a replacement character instead of throwing, and the tag then goes through the same containment and order checks as any other. Local names such as `tag` shadow the statically imported `android.R.attr` fields with the same names, and that is legal. The `ref` helper and the other tests keep their current behaviour. The header comment at the top only mentions header bytes, so it has to be updated to cover the table directory as well.

The imports grow by `DataInputStream`, `IOException`, `StandardCharsets`, `ArrayList`, `Collections` and `List`. I insert them in the existing alphabetical order between `android.content.Context` and `org.junit.Test`. All of them come from the standard library. `readNBytes` is already used, so the Java level supports everything I need.

The new checks should pin down four things. Every font raw resource starts with the TrueType version. At least one such resource exists. Each one's directory can be read to the end of its records, each contains the core tables, and each lists its records in sorted order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the app's generated resource table against the packaged resources.
  * They cover the manifest's label, icons and theme, theme attributes that must point at specific
- * resources, fixed values, and the header bytes of the raw font files; `ref` resolves one theme
- * attribute to a resource id.
+ * resources, fixed values, and the header bytes and table directories of the raw font files;
+ * `ref` resolves one theme attribute to a resource id, and `tableTags` lists a raw font's tables.
  */
 package kg.smartco.app;
 
@@ -10,7 +10,13 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,12 +26,36 @@
 public class RTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Tables a TrueType font needs before a renderer can map characters and draw glyphs. */
+    private static final List<String> CORE_TABLES = List.of("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp");
+
     /**
      * Styles one attribute, so index 0 holds it; the result is 0 when the style lacks the
      * attribute.
      */
     private int ref(int style, int attr) {
         return app.obtainStyledAttributes(style, new int[] {attr}).getResourceId(0, 0);
+    }
+
+    /**
+     * Reads a raw font's offset table: the 4-byte version, the table count, 6 bytes of search
+     * fields, then one 16-byte record per table that starts with the table's 4-byte tag. A file
+     * that ends early throws, since `readFully` never returns short.
+     */
+    private List<String> tableTags(int raw) throws IOException {
+        try (var in = new DataInputStream(app.getResources().openRawResource(raw))) {
+            assertEquals(app.getResources().getResourceEntryName(raw), 0x00010000, in.readInt());
+            int count = in.readUnsignedShort();
+            in.readFully(new byte[6]);
+            var tags = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                byte[] tag = new byte[4];
+                in.readFully(tag);
+                tags.add(new String(tag, StandardCharsets.US_ASCII));
+                in.readFully(new byte[12]);
+            }
+            return tags;
+        }
     }
 
     @Test
@@ -76,9 +106,30 @@
     @Test
     public void iconFontsOpenAsTrueType() throws Exception {
         // Only raw resources whose names contain "_fonts_" are checked, and only their first four
-        // bytes are read.
+        // bytes are read; at least one must match, or the loop would pass having checked nothing.
+        int fonts = 0;
         for (Field f : R.raw.class.getFields())
-            if (f.getName().contains("_fonts_"))
-                assertArrayEquals(new byte[] {0, 1, 0, 0}, app.getResources().openRawResource(f.getInt(null)).readNBytes(4));
+            if (f.getName().contains("_fonts_")) {
+                try (var in = app.getResources().openRawResource(f.getInt(null))) {
+                    assertArrayEquals(f.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
+                }
+                fonts++;
+            }
+        assertTrue("no raw resource name contains _fonts_", fonts > 0);
+    }
+
+    @Test
+    public void iconFontsListCoreTablesInOrder() throws Exception {
+        for (Field f : R.raw.class.getFields())
+            if (f.getName().contains("_fonts_")) {
+                var tags = tableTags(f.getInt(null));
+                for (String core : CORE_TABLES)
+                    assertTrue(f.getName() + " lacks the " + core + " table", tags.contains(core));
+                // Table records must be sorted by tag so renderers can binary-search them; ASCII
+                // string order matches the byte order the format asks for.
+                var sorted = new ArrayList<>(tags);
+                Collections.sort(sorted);
+                assertEquals(f.getName(), sorted, tags);
+            }
     }
 }
